Several rule tests only check one side of the rule they are named after. The phone test is called eight-to-twenty digits, but it only tries 7, 13 and 21 digits, so the bounds themselves are never checked. The password test says the mismatch marker is not put on the first field, yet never asserts that. Nothing shows that inputs which pass leave their widgets unmarked. The amount test only shows rounding upward. The tests should pin each rule at its edges and on both sides, so a shifted bound or a stray error marker gets caught.

The class header promises that every widget test checks both the boolean result and whether getError() landed on the right widget. In practice each test only looks at the failing case. Where a marker is expected, it asserts the marker. It hardly ever asserts the absence of one. The single exception is the filled field in everyBlankFieldIsMarked. So a Validation change that marks every field it is given, or marks the wrong one, would still pass most of this class. That is the weakness I want to close, together with the untested edges of the phone and amount rules.

The clearest gap is in passwordsMustMatch. Its comment says the mismatch error goes on the confirmation "not on the first". But the first field is built inline as field("secret1") and thrown away, so nothing can assert against it. I will keep it in a local named password and assert that its getError() is null after the failing call. The matching case currently sits in the same method as a bare assertTrue on two anonymous fields. I will move it into its own test, matchingPasswordsMarkNothing. There the two fields are named and both are asserted unmarked. The assertTrue survives with only its two fields now named, so no check is lost. It just gains two neighbours.

The checkbox works the same way. termsMustBeTicked shows that an unticked box fails and gets marked, then ticks it and shows that the check passes. I deliberately do not assert that the earlier marker is cleared after ticking. Whether isCheckBoxSelected resets the error probably depends on its implementation, and I don't want to pin behaviour nobody has claimed. Instead I add a separate test with a fresh box that is ticked before its first check. It must pass and keep getError() null. That states the clean-path rule without guessing about clearing.

For the blank-field rule, the existing comment says a field of only spaces counts as blank. The opposite edge is a field with spaces around real text, such as " 12 ". It must not count as blank, or a trimming rule turned into a "contains a space" rule would slip through. I add filledFieldsStayUnmarked. It passes "1234" and " 12 " together, expects true, and expects neither field to be marked. The implementation probably trims before checking emptiness, and that is consistent with the spaces-only field failing today.

The phone test's name claims a range of eight to twenty digits, but the inputs are 13 digits (pass, with and without plus), 7 digits (fail), 21 digits (fail) and a hyphenated twelve-digit string (fail). An off-by-one that moved the lower bound to 9 or the upper bound to 19 would still pass every one of those. I add "12345678" (eight digits) and "12345678901234567890" (twenty digits) as passes. Then I repeat every length with a leading plus: "+12345678" and "+12345678901234567890" pass, "+1234567" and "+123456789012345678901" fail. The existing comment already says thirteen digits pass with or without a leading plus, so the plus is evidently not counted as a digit. The plus variants at the bounds check exactly that, instead of leaving it to one thirteen-digit sample. The comment is rewritten to name the two ends of the range. The hyphen case stays as it is.

Under the present lines, a rule of nine to twenty digits makes "1234567" false, "2348012345678" true and "123456789012345678901" false, all as asserted, so the test passes. Under the new lines the same rule makes "12345678" false where true is asserted, and the test fails as it should. Likewise, a rule of eight to nineteen passes today but fails on "12345678901234567890".

The amount test checks 1500 and 0.499, and its comment about the grouping comma sits after the 1500 assertion it describes. I move the comments so each one sits above the assertions it explains. I also add three values. The first is zero. Since 0.499 already formats as "0.50", the pattern evidently keeps a leading zero, so 0 must come out as "NGN 0.00". The second is 1234567.891, which must give "NGN 1,234,567.89". That pins a comma at every thousand, not just one, and rounding downward. The third is 0.001, which must give "USD 0.00", the downward counterpart of 0.499 going up to 0.50. None of these values sits on a half-cent, so the result does not depend on whether Util rounds half-up or half-even. The closest double to 1234567.891 lies well away from .895. Util takes a double, since 0.499 is passed today, so the int 0 simply widens.

The class header comment has to follow. It currently only says each test asserts whether getError() was set on the right widget. I extend it to say that widgets the check accepts stay unmarked, so the comment matches what the new tests assert.

There are edge cases I leave alone on purpose. These are whitespace other than spaces, a plus in the middle of a number, and whether an error is cleared once input becomes valid. None of these is promised by a name or comment here, and asserting them would mean guessing at Validation. Every new case follows from a rule the file already states. Each new test builds its own widgets from the per-test activity, so no test sees markers left by another.

@@ -2,7 +2,8 @@
  * Runs the input checks of Validation and the amount formatting of Util under Robolectric.
  * Robolectric supplies a real Activity, so EditText and CheckBox widgets can be built off-device
  * and their error markers read back. For widgets, each test asserts both the boolean result and
- * whether getError() was set on the right widget.
+ * whether getError() was set on the right widget, and that widgets the check accepts stay
+ * unmarked.
  */
 package com.dalverel.sdk.payment.android.util;
 
@@ -56,13 +57,34 @@
     }
 
     @Test
+    public void filledFieldsStayUnmarked() {
+        EditText digits = field("1234");
+        EditText padded = field(" 12 ");
+        // Spaces around real text do not make a field blank, and a list that passes marks none
+        // of its fields.
+        assertTrue(Validation.isValidEditboxes(Arrays.asList(digits, padded)));
+        assertNull(digits.getError());
+        assertNull(padded.getError());
+    }
+
+    @Test
     public void passwordsMustMatch() {
+        EditText password = field("secret1");
         EditText confirm = field("secret2");
-        assertFalse(Validation.isPasswordConfirmed(Arrays.asList(field("secret1"), confirm)));
+        assertFalse(Validation.isPasswordConfirmed(Arrays.asList(password, confirm)));
         // The mismatch error is set on the second field of the list, the confirmation, not on the
         // first.
         assertEquals("Passwords do not match", confirm.getError().toString());
-        assertTrue(Validation.isPasswordConfirmed(Arrays.asList(field("secret1"), field("secret1"))));
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void matchingPasswordsMarkNothing() {
+        EditText password = field("secret1");
+        EditText confirm = field("secret1");
+        assertTrue(Validation.isPasswordConfirmed(Arrays.asList(password, confirm)));
+        assertNull(password.getError());
+        assertNull(confirm.getError());
     }
 
     @Test
@@ -76,21 +98,43 @@
     }
 
     @Test
+    public void tickedBoxIsNotMarked() {
+        CheckBox box = new CheckBox(activity);
+        box.setChecked(true);
+        // A box ticked before its first check passes and never gets an error marker.
+        assertTrue(Validation.isCheckBoxSelected(box));
+        assertNull(box.getError());
+    }
+
+    @Test
     public void phoneNumberHasEightToTwentyDigits() {
-        // Thirteen digits pass with or without a leading plus. Seven and twenty-one digits fall
-        // outside the range. A hyphen fails even with twelve digits.
+        // Thirteen digits pass with or without a leading plus. Eight and twenty digits, the two
+        // ends of the range, pass as well, also behind a plus. Seven and twenty-one digits fall
+        // just outside the range, with or without a plus. A hyphen fails even with twelve digits.
         assertTrue(Validation.isPhoneNumberValid("2348012345678"));
         assertTrue(Validation.isPhoneNumberValid("+2348012345678"));
+        assertTrue(Validation.isPhoneNumberValid("12345678"));
+        assertTrue(Validation.isPhoneNumberValid("+12345678"));
+        assertTrue(Validation.isPhoneNumberValid("12345678901234567890"));
+        assertTrue(Validation.isPhoneNumberValid("+12345678901234567890"));
         assertFalse(Validation.isPhoneNumberValid("1234567"));
+        assertFalse(Validation.isPhoneNumberValid("+1234567"));
         assertFalse(Validation.isPhoneNumberValid("123456789012345678901"));
+        assertFalse(Validation.isPhoneNumberValid("+123456789012345678901"));
         assertFalse(Validation.isPhoneNumberValid("23480-1234567"));
     }
 
     @Test
     public void amountShowsWithCurrencyAndTwoDecimals() {
+        // 1500 gains a grouping comma and two zero decimals. Zero still shows both decimals, and a
+        // seven-digit amount gains a comma at every thousand. The code and the amount are joined
+        // by one space.
         assertEquals("NGN 1,500.00", Util.getFormattedCurrencyString("NGN", 1500));
-        // 0.499 rounds up to 0.50, and 1500 gains a grouping comma. The code and the amount are
-        // joined by one space.
+        assertEquals("NGN 0.00", Util.getFormattedCurrencyString("NGN", 0));
+        assertEquals("NGN 1,234,567.89", Util.getFormattedCurrencyString("NGN", 1234567.891));
+        // 0.499 rounds up to 0.50, while 0.001 rounds down to 0.00, so the amount goes to the
+        // nearest cent in either direction.
         assertEquals("USD 0.50", Util.getFormattedCurrencyString("USD", 0.499));
+        assertEquals("USD 0.00", Util.getFormattedCurrencyString("USD", 0.001));
     }
 }
